The catalogue download is watched by a status poll on the app's main thread. Nothing checks that this poll stops once every catalogue has its final status. One test's name even promises that the polling stops, but it only checks the statuses, the dialog and the activity. A poll that keeps re-posting itself after the downloads end would wake the main thread for as long as the user stays on home, and every current test would still pass.

The tests should fail in that case. This applies both after a fully successful download and after a root fails. They should also show that the statuses stay put afterwards.

The expensive path I care about is not the download itself but what keeps running around it. The app starts the catalogue requests, shows a progress dialog and then, judging by the test name `failingServerMarksItsCataloguesFailAndStopsThePolling`, polls the per-catalogue status map until everything is settled. That poll probably runs on the main looper, because it ends by closing `welcome.progressDialog`. If its stop condition is ever wrong, it keeps firing on the UI thread for the lifetime of the screen. Nothing in these tests would notice.

Look at what the two signed-in tests check today. The first waits for home and for the dialog to close, then reads the SQLite tables through the adapters. The second waits for home, checks that `AC`, `AD`, `NG` and `NL` are `{"FAIL"}` and that `A_EN[0]` is `"SUCCESS"`, then waits for the dialog and checks that `dataHolder.getUser()` is not null and that the activity is not finishing. All of these hold whether or not the poll has stopped. A loop that closes the dialog and then keeps re-posting itself every interval satisfies every assertion. So the "StopsThePolling" half of that name is not pinned down, and that is exactly the part that affects performance.

To catch a loop that never ends, I need something the test can see once the downloads are over. Robolectric already runs these tests, and its main looper has a controllable clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves that clock forward and runs everything due in between. After that, `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` reports when the next queued message is due, and it is `Duration.ZERO` when the queue is empty. A poll that re-posts itself with a delay always leaves its next run in the queue. After any amount of idling, that value is non-zero. A poll that has stopped leaves nothing behind.

I add a small helper so both tests use the same steps. It takes a deep copy of the status map from a fresh `OpenFoodFactsRepository(null, null)`. The existing test already relies on that map being shared, so a fresh instance is fine here. The helper then moves the main looper forward by a fixed grace period and takes a second copy. It checks that both copies have the same keys and equal arrays per key. Last, it checks that nothing is left queued on the main looper.

The copy has to clone each `String[]`. Otherwise the "before" and "after" values could be the same array objects, and a status overwritten in place would compare equal to itself. I copy into a `HashMap` and clone each value, keeping null values null so a key the app registered without a status does not break the copy. The per-key `assertArrayEquals` carries the key as its message, so a failure names the catalogue that moved.

I also considered checking only that the dialog stays closed after the idle. That is cheaper to write, but a runaway poll that never reopens the dialog would slip through. It catches the visible symptom, not the cost. Checking only that the statuses stay the same has the same gap: a poll that only reads the map changes nothing. The empty-queue check is the one that actually pins the hot loop, and the status comparison sits next to it so the assertion failures stay readable. I keep both.

The grace period is a named constant of 30 seconds. It only has to be long compared with one poll interval, which is probably well under a second for a loading dialog. The length costs nothing in real time, because Robolectric's clock is virtual. A javadoc on the constant says what it is for, so nobody shortens it to a value close to the poll interval.

Both signed-in tests call the helper at their ends. In the first test the call comes after the last table assertion, so the catalogue data is fully checked first. The dialog wait already guarantees the downloads are done. In the second test the call comes after `assertFalse(welcome.isFinishing())`. That test does not wait for the dialog before reading the statuses, but it does wait before the final assertions, so by the time the helper runs every catalogue has its final status. I leave `errorStatusMarksItsCataloguesFail` alone. It never waits for the dialog or for the per-language roots to finish, so an empty queue there could fail for reasons that have nothing to do with the poll.

Here is a concrete case in the failing-server test. Today, with `AC` at `{"FAIL"}` and `A_EN[0]` at `"SUCCESS"`, the test passes even if the poll keeps re-posting itself. With the helper, the first copy holds `AC → {"FAIL"}` and `A_EN → {"SUCCESS", …}`. After 30 virtual seconds the second copy holds the same, so the status loop finds nothing. If the poll were still alive, though, `getNextScheduledTaskTime()` would return its next due time. The final `assertEquals` would fail, showing `PT0S` as expected against that non-zero duration. In the happy-path test, a healthy app passes all three checks: same keys, same arrays, empty queue.

There is one risk I want to state honestly. The empty-queue check treats any delayed message on the main looper as a failure, not only the poll. Home probably posts nothing delayed once the dialog is gone, and the idle step runs anything that falls due within the grace period. Still, a future fragment that schedules its own delayed work would trip this assertion. If that happens, the assertion has to become more specific rather than be dropped. For now, failing loudly on a never-empty main queue right after a download is what I want from these tests.

The new calls need new imports: the static `Shadows.shadowOf`, `android.os.Looper`, `ShadowLooper`, `java.time.Duration`, `java.util.HashMap` and `java.util.concurrent.TimeUnit`. All come from Robolectric, Android or the JDK, which the file already depends on. The header comment says the app is driven only through the `AppTestCase` helpers and that its state is read directly afterwards. That stops being the whole story once the tests move the main looper clock, so I reword it to say the looper is run past the end of the downloads to check that the polling has stopped.

Nothing existing becomes weaker. Every current assertion stays where it is, with the same values, and the new checks only run after them. Test names and the system property handling stay unchanged, and no production code is touched. The tests now state, for both the fully successful download and the one with a failing root, that the status poll ends with the downloads. That is the performance guarantee the failing test's name already claims.

@@ -3,8 +3,10 @@
  * download left behind. They read the SQLite catalogue tables through their database adapters and
  * the per-catalogue status map that OpenFoodFactsRepository returns. The app is driven only
  * through the AppTestCase helpers for seeding, starting, signing in and waiting. Afterwards its
- * state is read directly. Two tests change the world URL system property before startApp is
- * called, so the downloads started by the app go to the redirected root.
+ * state is read directly, and the main looper is run well past the end of the downloads to check
+ * that the status polling has stopped instead of waking the main thread for as long as the screen
+ * is shown. Two tests change the world URL system property before startApp is called, so the
+ * downloads started by the app go to the redirected root.
  */
 package edu.garvenex.tfg.nutriknow;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import edu.garvenex.tfg.nutriknow.api.OpenFoodFactsClient;
 import edu.garvenex.tfg.nutriknow.api.OpenFoodFactsRepository;
@@ -32,12 +36,24 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class CatalogDownloadTest extends AppTestCase {
+
+    /**
+     * How far the main looper clock is moved once the downloads have settled. It is meant to be
+     * many poll intervals long, so a polling loop that keeps re-posting itself would run several
+     * times inside it and still be queued at the end. The clock is virtual, so the length costs no
+     * real time.
+     */
+    private static final long POLLING_GRACE_SECONDS = 30;
 
     @Test
     public void downloadStartedByTheAppFillsEveryCatalogueWithFilteredNames() {
@@ -79,6 +95,10 @@
         assertEquals("Concentrated plant colour", classes.getEnConcentratedPlantColour().name.en);
         assertEquals("Processed foods", new NovaGroupsDataBaseAdapter(context).getAllNovaGropus().getEn3ProcessedFoods().name.en);
         assertEquals("Sal en cantidad alta", new NutrientsLevelsDataBaseAdapter(context).getAllNutrientsLevel().getEnSaltInHighQuantity().name.es);
+
+        // Every catalogue has its final status here, so the polling that watched the downloads
+        // must have stopped as well, rather than keep running for as long as home is shown.
+        assertPollingStopped();
     }
 
     @Test
@@ -107,6 +127,9 @@
         waitFor("the loading dialog to close", () -> !welcome.progressDialog.isShowing());
         assertNotNull(welcome.dataHolder.getUser());
         assertFalse(welcome.isFinishing());
+        // The failed catalogues are final too, so the polling must not keep checking them once the
+        // dialog has closed.
+        assertPollingStopped();
     }
 
     @Test
@@ -123,4 +146,32 @@
             assertArrayEquals(new String[]{"FAIL"}, results.get(worldCatalogue));
         }
     }
+
+    /**
+     * Lets the main looper run well past the point where the downloads have settled, then checks
+     * that the status map did not move and that nothing is left queued on the main looper. A
+     * polling loop that keeps re-posting itself after every catalogue has a final status would
+     * leave its next run behind here and keep waking the main thread for nothing.
+     */
+    private static void assertPollingStopped() {
+        Map<String, String[]> before = snapshot(new OpenFoodFactsRepository(null, null).getResults());
+        ShadowLooper.idleMainLooper(POLLING_GRACE_SECONDS, TimeUnit.SECONDS);
+        Map<String, String[]> after = snapshot(new OpenFoodFactsRepository(null, null).getResults());
+
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Copies the status map and each status array, so a status overwritten in place later is not
+     * compared with itself.
+     */
+    private static Map<String, String[]> snapshot(Map<String, String[]> results) {
+        Map<String, String[]> copy = new HashMap<>();
+        results.forEach((key, value) -> copy.put(key, value == null ? null : value.clone()));
+        return copy;
+    }
 }
